On the series screen the category list gives no lasting sign of which category is showing. On a TV the focused row is the chosen one, but once focus moves over to the series themselves every category row looks the same, so the user loses track of where they are. The chosen category should stay visibly marked until another one is picked, whether by focus or by click. The screen should also be able to mark a row itself, for example when it restores its state, without that counting as a new choice.

Right now the adapter binds each row with only three things: its text, its visibility, and two listeners. The click listener reads the holder's adapter position and passes `groups.get(p)` and `p` to `listener.onCategorySelected`. The focus listener turns gaining focus into a click. Nothing is stored after that. The adapter has no field that records which row was chosen, and `onBindViewHolder` sets no state that depends on it. The only cue a user gets is the focus highlight itself. When focus leaves the list, which it does as soon as the user moves to the series on the right, that cue is gone.

I want to store the chosen position in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and reflect it during binding. The reflection is two things. First, the item view gets `setActivated(true)`, so any state list drawable in the row layout can style it. Second, the text switches to `Typeface.DEFAULT_BOLD`, so the mark is visible even if the layout has no activated state. Every other row gets `setActivated(false)` and `Typeface.DEFAULT`. Both branches are set explicitly because recycled holders would otherwise keep a mark they should not have.

The obvious way to refresh the old and new rows is `notifyItemChanged(position)`. On a TV that is risky. With the default item animator, a plain change can rebind into a separate holder for the cross-fade. The row that currently has focus would then be swapped out in the middle of its own focus callback, and focus could jump or get lost. If the notification carries a payload, the animator reuses the same holder. So I use a private `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only reapplies the mark through a small `bindSelection` helper. Otherwise it defers to `super`, which calls the existing full bind. The text, the visibility and the listeners are therefore not reattached just because the mark moved.

A single private `updateSelection(int)` does the bookkeeping. It returns early if the position is unchanged. Otherwise it stores the new value and notifies the previous and the new position with the payload. It skips `NO_POSITION`, and it skips a previous index that is no longer below `getItemCount()`, since the groups list is shared with the caller and could shrink. The click listener calls it with `p` just before it calls the listener. Because the focus listener routes through `callOnClick`, focus and click both move the mark with no extra code. The listener is still invoked every time, even when the row was already selected, so what the screen receives does not change.

For the screen I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter goes through the same `updateSelection` but never calls the listener. That matches the use case of restoring a mark the screen already acted on. A value outside `0 .. getItemCount() - 1` clears the mark instead of pointing at a row that does not exist. The existing constructor and `setHiddenGroups` are untouched, so the current construction in the listing screen and its `setHiddenGroups(hiddenGroups)` call behave as today.

Take an example. Focus rests on row 3 and the user presses right into the series grid. Today row 3 loses its focus highlight and looks exactly like rows 2 and 4. With the new lines, `selectedPosition` is 3, so row 3 stays activated and bold after focus leaves. Now suppose focus moves down from row 2 to row 4 within the list. `updateSelection(4)` stores 4 and posts payload changes for 2 and 4. Row 2 returns to `Typeface.DEFAULT` and is no longer activated, row 4 becomes bold, and the listener receives `groups.get(4)` and 4, exactly as before.

Hidden groups need no special handling. A row hidden through `setHiddenGroups` is `GONE`, so a mark on it simply is not seen. The "Favorites" row at position 0 is marked like any other row, because the mark depends only on the position and not on the name. A full `notifyDataSetChanged` from `setHiddenGroups` rebinds through the ordinary path, and that path now also applies the mark, so the mark survives it.

The class comment describes what focus and clicks do, so I extend it by one sentence about the lasting mark. That way the comment does not suggest the adapter is stateless about the selection. The only new import is `android.graphics.Typeface`. `List` is already imported for the payload overload.

A test should check several things. Binding the selected position yields an activated, bold row, and every other position yields a plain one. Clicking row 4 after row 2 leaves exactly one marked row and still calls the listener once with position 4. Clicking the already marked row calls the listener again without any change notification. `setSelectedPosition` with an index equal to `getItemCount()` clears the mark and triggers no listener call.

@@ -1,6 +1,7 @@
 package com.belrivio.implayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,18 @@
  * The series screen's categories: the favourites slot (position 0, "Favorites"), then each group
  * named by its first series. Hidden groups keep their position but are not shown; the first two
  * rows are never hidden. Focus (on a TV the focused row is the selected one) or a click hands the
- * group and its position to the listener.
+ * group and its position to the listener. The chosen row stays marked (activated and bold) until
+ * another row is chosen, so the user can still see it after focus leaves the list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<List<SeriesInfo>> groups;
     private final Context context;
     private final SeriesListener listener;
     private List<String> hiddenGroups = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** The flag is false at the only call and changes nothing. */
     public CategoryAdapter(List<List<SeriesInfo>> groups, Context context, SeriesListener listener, boolean flag) {
@@ -40,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the chosen category without telling the listener,
+     * e.g. to restore it when the screen is rebuilt. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_row, parent, false));
@@ -50,8 +67,10 @@
         String name = position == 0 ? "Favorites" : groups.get(position).get(0).getCategoryName();
         holder.text.setText(name);
         holder.itemView.setVisibility(position > 1 && hiddenGroups.contains(name) ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
             int p = holder.getAdapterPosition();
+            updateSelection(p);
             listener.onCategorySelected(groups.get(p), p);
         });
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -66,6 +85,35 @@
         return groups.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
